A btre:tre:btre node can only be inspected one level at a time. Because the grammar lets either bound be another bounded expression, a chain such as b1 t1 b2 t2 b3 parses into nested nodes. A visitor that wants the bound opening or closing the whole chain, or the ordered central expressions and the bounds between them, has to write its own recursion. Each visitor then risks getting the order wrong. The node should expose the chain's outermost bounds, its central expressions and leaf bounds in left-to-right order, and how many segments it has, all read-only.

Today the node holds three children. eventBoundedTreLeft and eventBoundedTreRight are typed XStlEventBoundedTre, and timedRegularExpression is typed XStlTimedRegularExpression. It offers one getter for each, plus getKey, copy, getNodeTypeName and the six accept overloads. The class comment quotes the production EventBoundedTre TimedRegularExpression EventBoundedTre. That rule is recursive on both sides, so either bound can itself be a btre:tre:btre. A textual chain of bounded segments therefore arrives as a binary tree of these nodes, not as a flat sequence.

The getters reveal only one level of that tree. The evaluation visitor fetches getEventBoundedTreLeft, getEventBoundedTreRight and getTimedRegularExpression and builds its pattern from them. Any consumer that reasons about the chain as a whole has to descend through nested nodes by hand. That applies to diagnostics, or to evaluation that wants the bound opening the full expression. I want that walk to live in the node itself, written once, with a fixed order.

The node will gain two groups of queries. The first group is getOutermostLeftBound and getOutermostRightBound. Each follows one side of the chain while the bound on that side is still an XStlEbtreTreEbtre, and returns the first bound that is not. The second group is getTimedRegularExpressions, getBounds and getSegmentCount. These flatten the whole tree into the ordered central expressions and the ordered leaf bounds, and count the segments. The existing getters keep their exact meaning, because the evaluation visitor relies on them returning the direct children.

The two outermost-bound queries use a plain loop with an instanceof test. They only ever move along one side, so recursion buys nothing, and the loop avoids stack depth that grows with chain length. The flattening queries must visit both sides of every nested node. For those I use two private static recursive helpers that walk the tree in order: left subtree, then the node's own central expression, then the right subtree. Recursion is natural here. getKey already recurses through the same tree, so nesting deep enough to hurt these helpers would already hurt getKey.

I considered a lighter alternative: return only the direct children as a list in grammar order, the same order the constructor uses for addChildren. That would say nothing new, because the getters already give exactly that. I also considered flattening through the generic child list that addChildren fills. That would need knowledge of the base class I should not assume. It would also mix bounds and central expressions into one untyped sequence, and callers would have to sort them apart again. Typed getters on this class are clearer.

The flattened lists are built fresh on each call and wrapped with Collections.unmodifiableList. The node's fields are final and it presents itself as an immutable data structure, so letting a caller mutate a returned list would mislead. The lists hold the actual child objects, not copies, which matches the existing getters. A caller that wants detached nodes can still call copy. I deliberately do not cache the lists. getKey has its own cache, but there is no sign these queries sit on a hot path, and an extra field adds state for no clear gain.

One subtle point is the central expression. Its declared type is XStlTimedRegularExpression, and the copy method's comment notes that any subclass, including another XStlEventBoundedTre, can sit in the middle. Should a nested btre:tre:btre in the central position be flattened too? I decide no. The central slot is the expression that must satisfy the timing set by its two bounds, and splitting it would change its meaning. The helpers descend only into the left and right bound positions, and the central expression is always added whole. I state this in the javadoc so nobody expects otherwise.

For the simplest example, take child keys "a", "t" and "b", none of them nested. getKey gives "(btre:tre:btre a t b)", as it does today. The new queries give the following. getOutermostLeftBound returns the "a" node. getOutermostRightBound returns the "b" node. getTimedRegularExpressions returns just the "t" node. getBounds returns "a" then "b". getSegmentCount returns 1. So a non-chained node behaves like a one-segment chain.

For a nested example, let the left bound be an XStlEbtreTreEbtre with children a, t1, b, and let this node's central expression be t2 and its right bound c. getKey stays "(btre:tre:btre (btre:tre:btre a t1 b) t2 c)". Today getEventBoundedTreLeft returns the inner node, and reaching "a" takes a second call plus a cast. With the new queries, getOutermostLeftBound returns "a" and getOutermostRightBound returns "c". getTimedRegularExpressions yields t1 then t2, getBounds yields a, b, c, and getSegmentCount is 2.

There is an invariant a test should pin down. Every btre:tre:btre contributes exactly one central expression and splits one bound position into two. So getBounds always holds exactly one more element than getTimedRegularExpressions, whether the nesting is on the left, the right or both. Take (a t1 b) t2 (c t3 d). It should give central expressions t1, t2, t3 and bounds a, b, c, d. It should also show that the in-order walk keeps the left chain's bounds ahead of the right chain's.

Null children need a thought. The constructor does not reject nulls today, and I am not adding such guards because that is a separate concern. If a bound is null, instanceof is false, so the walk stops there. The outermost query would return null, and getBounds would contain a null entry. That mirrors what the plain getters already return, so the behaviour stays consistent and nothing throws.

Supporting changes: the imports need java.util.ArrayList, Collections and List, none of which the class uses yet. The class comment should explain that both bounds may themselves be btre:tre:btre nodes, and how the chain queries read them. The javadoc on the two bound fields currently calls them the first and last bound setting the initial and last time constraint. Under nesting that is only true of the immediate child, so I will say that they may be nested chains and point to the outermost queries.

Nothing existing changes for callers. The node type name, the key format and its caching, copy, the child registration order and every accept overload stay as they are. The visitor interfaces need no new method, because the additions are plain accessors, not a new node kind. The lines already calling getEventBoundedTreLeft, getEventBoundedTreRight and getTimedRegularExpression keep getting the direct children.

Tests should construct the three shapes above from simple leaf bounds and central expressions. They should assert the exact element order of both lists and the segment count. They should check that the outermost bounds are the identical leaf objects, and confirm that both lists reject add. They should also check that a btre:tre:btre placed in the central slot is reported as a single central expression, and that its own bounds do not appear in getBounds.

@@ -1,4 +1,8 @@
 package xstl.dto.tre;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import xstl.visitor.VisitorElement;
 import xstl.visitor.VisitorElementParameter;
@@ -12,6 +16,12 @@
  * of a timed regular expression bounded by two other {@link XStlEventBoundedTre}.
  *
  * Notice: The production rule is named btre:tre:btre
+ *
+ * Since both bounds are themselves {@link XStlEventBoundedTre}, a chain of bounded segments such as
+ * "b1 t1 b2 t2 b3" is represented by nested btre:tre:btre nodes. The chain queries
+ * ({@link #getOutermostLeftBound()}, {@link #getOutermostRightBound()}, {@link #getTimedRegularExpressions()},
+ * {@link #getBounds()} and {@link #getSegmentCount()}) only descend through the left and right bound positions;
+ * the central expression is always reported as a whole, even if it is itself a bounded expression.
  *
  * EventBoundedTre:
  *      ...
@@ -26,7 +36,8 @@
     protected static final String nodeTypeName = "btre:tre:btre";
 
     /**
-     * The first {@link XStlEventBoundedTre} setting the initial time constraint
+     * The first {@link XStlEventBoundedTre} setting the initial time constraint. It may itself be a
+     * btre:tre:btre chain, see {@link #getOutermostLeftBound()}.
      */
     private final XStlEventBoundedTre eventBoundedTreLeft;
 
@@ -36,7 +47,8 @@
     private final XStlTimedRegularExpression timedRegularExpression;
 
     /**
-     * The last {@link XStlEventBoundedTre} setting the last time constraint
+     * The last {@link XStlEventBoundedTre} setting the last time constraint. It may itself be a
+     * btre:tre:btre chain, see {@link #getOutermostRightBound()}.
      */
     private final XStlEventBoundedTre eventBoundedTreRight;
 
@@ -91,6 +103,34 @@
         return eventBoundedTreRight;
     }
 
+    /**
+     * Follow the nested btre:tre:btre nodes on the left side until a bound that is not itself a
+     * btre:tre:btre is found.
+     * @return
+     *      The leftmost {@link XStlEventBoundedTre} of the chain, i.e. the bound opening the whole expression
+     */
+    public XStlEventBoundedTre getOutermostLeftBound() {
+        XStlEventBoundedTre bound = this.getEventBoundedTreLeft();
+        while (bound instanceof XStlEbtreTreEbtre) {
+            bound = ((XStlEbtreTreEbtre) bound).getEventBoundedTreLeft();
+        }
+        return bound;
+    }
+
+    /**
+     * Follow the nested btre:tre:btre nodes on the right side until a bound that is not itself a
+     * btre:tre:btre is found.
+     * @return
+     *      The rightmost {@link XStlEventBoundedTre} of the chain, i.e. the bound closing the whole expression
+     */
+    public XStlEventBoundedTre getOutermostRightBound() {
+        XStlEventBoundedTre bound = this.getEventBoundedTreRight();
+        while (bound instanceof XStlEbtreTreEbtre) {
+            bound = ((XStlEbtreTreEbtre) bound).getEventBoundedTreRight();
+        }
+        return bound;
+    }
+
     @Override
     public String getKey(){
         if (this.key == null) {
@@ -121,6 +161,37 @@
         return nodeTypeName;
     }
 
+    /**
+     * @return
+     *      The central timed regular expressions of the whole chain, in left to right order. The list is
+     *      read-only and holds the actual child nodes.
+     */
+    public List<XStlTimedRegularExpression> getTimedRegularExpressions() {
+        List<XStlTimedRegularExpression> expressions = new ArrayList<>();
+        collectTimedRegularExpressions(this, expressions);
+        return Collections.unmodifiableList(expressions);
+    }
+
+    /**
+     * @return
+     *      The bounds of the whole chain that are not themselves btre:tre:btre nodes, in left to right order.
+     *      It always holds one more element than {@link #getTimedRegularExpressions()}. The list is read-only
+     *      and holds the actual child nodes.
+     */
+    public List<XStlEventBoundedTre> getBounds() {
+        List<XStlEventBoundedTre> bounds = new ArrayList<>();
+        collectBounds(this, bounds);
+        return Collections.unmodifiableList(bounds);
+    }
+
+    /**
+     * @return
+     *      The number of bounded segments in the chain, 1 when neither bound is a btre:tre:btre
+     */
+    public int getSegmentCount() {
+        return this.getTimedRegularExpressions().size();
+    }
+
 
     /**
      * Each accept overload calls back the visitor overload for XStlEbtreTreEbtre with the same
@@ -154,4 +225,31 @@
     public <R, P> R accept(VisitorElementResultParameterFlag<R, P> v, P p, boolean flag) {
         return v.visit(this, p, flag);
     }
+
+    /**
+     * Append, in order, the central expressions found under the given node, descending only through the
+     * bound positions of nested btre:tre:btre nodes.
+     */
+    private static void collectTimedRegularExpressions(XStlEventBoundedTre node,
+                                                       List<XStlTimedRegularExpression> expressions) {
+        if (node instanceof XStlEbtreTreEbtre) {
+            XStlEbtreTreEbtre chain = (XStlEbtreTreEbtre) node;
+            collectTimedRegularExpressions(chain.getEventBoundedTreLeft(), expressions);
+            expressions.add(chain.getTimedRegularExpression());
+            collectTimedRegularExpressions(chain.getEventBoundedTreRight(), expressions);
+        }
+    }
+
+    /**
+     * Append, in order, the bounds found under the given node that are not themselves btre:tre:btre nodes.
+     */
+    private static void collectBounds(XStlEventBoundedTre node, List<XStlEventBoundedTre> bounds) {
+        if (node instanceof XStlEbtreTreEbtre) {
+            XStlEbtreTreEbtre chain = (XStlEbtreTreEbtre) node;
+            collectBounds(chain.getEventBoundedTreLeft(), bounds);
+            collectBounds(chain.getEventBoundedTreRight(), bounds);
+        } else {
+            bounds.add(node);
+        }
+    }
 }
